Every assignment to `universe` or `reversedColor` on `UniverseView` discards the background image and builds another with a random size, which is then placed afresh. Flipping only the colour of a visible screen therefore makes the image jump and change size. Screens should be able to opt in to keeping the current image, so that a change of universe or colour only restyles it. Such screens also need a way to ask for a freshly sized and placed image when they do want one. Screens that do not opt in must behave exactly as today.

Both setters on `UniverseView` do the same thing: they store the value and call `rebuildImage`. That function removes the existing image, creates a new `UniverseImageView`, registers an `ImagePositionListener` for it, draws a size from `sizes.randomValue()` and adds the view at index 0. Restyling and replacing are therefore a single operation, although only the first follows from what the caller asked for.

The coupling is most awkward for `reversedColor`. That property only decides which colour `applyTint` uses: the border colour when it is true, the accent colour otherwise. Nothing about a tint calls for a different view, yet the user sees the image leave its spot and come back with another size. A caller cannot avoid this, because `rebuildImage` is private and runs on every assignment.

I don't want to change this for everyone. Getting a new arrangement for each universe looks deliberate, and other code relies on plain assignment: a page sets `background.universe = universe`, and a factory configures a `UniverseView` in an `apply` block. Neither should see a difference. So the new behaviour is a property, `keepImage`, which defaults to false, and the setters go through a small `updateImage` function that chooses between restyling and rebuilding.

The reuse branch needs two conditions: `keepImage` is true and an image already exists. `image` starts as null, so with the option on, the first assignment still has to build one. I read `image` into a local `current` before the check, because it is a mutable public property and Kotlin will not smart-cast it directly.

Restyling has an ordering constraint that `rebuildImage` already respects and explains: the universe must be assigned before `reversedColor`, so that `applyTint` resolves its colour from the new universe. Assigning `reversedColor` also has to happen when its value has not changed, since its setter is what runs the tint. If I repeated those two assignments in the reuse branch, the rule would live in two places. I would rather move them into one method on `UniverseImageView`, `applyUniverse`, and call it from both paths. The comment about the order moves there too.

One alternative is to remember the last size and still build a new view in `rebuildImage`. That fixes only half of the jump, because a new view also gets a new `ImagePositionListener` and is placed again. I would then have to carry the position over as well, which means knowing how the listener sets it. Leaving the same view in the hierarchy avoids all of that. Its `LayoutParams(size, size)` stay attached, so a universe whose drawable has other intrinsic dimensions does not change the size of the view.

Once an image can be kept, a screen has no direct way to ask for a new one. It could switch `keepImage` off, reassign a property and switch it back on, but that hides the intent. I am adding `shuffleImage`, which rebuilds regardless of `keepImage`. It does nothing while `image` is null. Otherwise a call made before the view is configured would show an image for the default universe, and the rule that the first image comes from assigning `universe` or `reversedColor` would stop being true.

Take a new view on which a caller sets `universe = Universe.CULTURE` and then `reversedColor = true`. Under the present lines the first assignment builds an image with the accent tint, and the second removes it and builds another with the border tint. That makes two views, two size draws and two registered listeners for one visible result. With `keepImage` set to true beforehand, the first assignment builds the image and the second calls `applyUniverse(Universe.CULTURE, true)` on that same view. There is one size draw, and the final tint is still the border colour. With `keepImage` left at false, the sequence is the same as it is today.

The second assignment in that example may well arrive before the first frame, while the listener is still waiting to place the image. That is safe, because the listener was constructed with the view that is being kept, so it still positions the right one. Changing `keepImage` itself does not touch the image; it only affects the next assignment. Switching it off therefore causes no visible jump until the universe or colour is next set.

Two comments become false and need to follow the code. The header says without qualification that setting either property throws the image away, so it has to describe that as the default and mention the option. The comment on `universe` says that only the two setters call `rebuildImage`, whereas they now call `updateImage`, and `shuffleImage` calls `rebuildImage` as well. The point about no image existing at first still holds, so I keep it and correct only the reason.

A test should check identity rather than pixels. With `keepImage` true, `image` should be the same instance, with the same layout width, after `universe` and `reversedColor` change, and its own two properties should match the parent's. With the default, each assignment should yield a different instance, and the view should still hold exactly one image below the refresh layout. `shuffleImage` should leave `image` null on an unconfigured view and replace the instance on a configured one, whether or not `keepImage` is set.

@@ -1,8 +1,9 @@
 /*
- * Stacks an image, tinted for the current universe, behind a full-size RefreshLayout. Setting
- * `universe` or `reversedColor` throws away the image and builds a new one with a random size.
- * ImagePositionListener then places the new image on its first pre-draw. `digDeepPosition` is only
- * passed on to the refresh layout.
+ * Stacks an image, tinted for the current universe, behind a full-size RefreshLayout. By default,
+ * setting `universe` or `reversedColor` throws away the image and builds a new one with a random
+ * size. ImagePositionListener then places the new image on its first pre-draw. With `keepImage`
+ * set, the existing image is restyled instead and keeps its size and place until `shuffleImage`
+ * is called. `digDeepPosition` is only passed on to the refresh layout.
  */
 package app.ui.universe
 
@@ -33,22 +34,30 @@
 
     /**
      * No image exists until this property or `reversedColor` is assigned, because only their
-     * setters call `rebuildImage`.
+     * setters call `updateImage`, and `shuffleImage` does nothing without an image.
      */
     override var universe = Universe.CULTURE
         set(value) {
             field = value
-            rebuildImage()
+            updateImage()
         }
 
     override var reversedColor = false
         set(value) {
             field = value
-            rebuildImage()
+            updateImage()
         }
 
     val pullToRefreshLayout =
             RefreshLayout(context)
+
+    /**
+     * Whether an existing image is kept when `universe` or `reversedColor` is assigned. When true,
+     * the image is only restyled and keeps its size and place. When false, every assignment
+     * builds a new image. The first image is built either way. Changing this value does not touch
+     * the current image; it takes effect on the next assignment.
+     */
+    var keepImage = false
 
     var image: UniverseImageView? = null
 
@@ -68,6 +77,16 @@
                 applyTint()
             }
 
+        /**
+         * Restyles this image without changing its size or place.
+         */
+        fun applyUniverse(universe: Universe, reversedColor: Boolean) {
+            // Universe is set before reversedColor so that `applyTint` works with the new
+            // universe; assigning reversedColor runs its setter even when the value is unchanged.
+            this.universe = universe
+            this.reversedColor = reversedColor
+        }
+
         fun applyTint() {
             // A reversed color uses the universe's border color; otherwise it uses its accent
             // color.
@@ -80,18 +99,36 @@
         addView(pullToRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Brings the image in line with `universe` and `reversedColor`, reusing the current one if
+     * `keepImage` allows it.
+     */
+    private fun updateImage() {
+        val current = image
+        if (keepImage && current != null) {
+            current.applyUniverse(universe, reversedColor)
+        } else {
+            rebuildImage()
+        }
+    }
+
     private fun rebuildImage() {
         image?.let { removeView(it) }
         image = UniverseImageView(context).apply {
-            // Universe is set before reversedColor so that `applyTint` works with the new
-            // universe; assigning reversedColor runs its setter even when the value is false.
-            universe = this@UniverseView.universe
-            reversedColor = this@UniverseView.reversedColor
+            applyUniverse(this@UniverseView.universe, this@UniverseView.reversedColor)
         }
         image!!.viewTreeObserver.addOnPreDrawListener(ImagePositionListener(image!!, this))
         val size = sizes.randomValue().dpToPx(context)
         // Index 0 puts the image under the refresh layout that was added in init.
         addView(image, 0, RelativeLayout.LayoutParams(size, size))
+    }
+
+    /**
+     * Replaces the image with a new one that gets its own random size and is placed again, even
+     * when `keepImage` is set. Does nothing as long as no image exists.
+     */
+    fun shuffleImage() {
+        if (image != null) rebuildImage()
     }
 
     companion object {
